First-page loading and load-more each spell out their own mapping from an exception to an error state, and the two copies are identical except for where the result goes. Keep that mapping in one place so both loads always report failures alike, with observers receiving the same states as today.

Both catch blocks print the stack trace and then branch on whether `e` is a `WXNetworkException`. If it is, they post `State.error` with the exception's `errorCode`, `status` and `errorMsg`; otherwise they post `State.error(0, 0, e.message)`. The only difference is the target: the first-page load posts to `state`, and `loadMoreData` posts to `moreState`. The rule is explained by a comment in the first copy only, so someone who adjusts one branch can easily miss the other, and the two loads would then describe the same failure differently.

I move the decision into a private function, `errorState`, which takes the exception and returns a `State`. Each catch block keeps its own `printStackTrace` call and its own `postValue`, so it stays obvious which LiveData receives the failure. I could instead pass the target LiveData into a helper that also posts, but that would hide the one thing that really differs between the two loads. A pure mapping is also simpler to reason about. The explanatory comment moves to the function, where it covers both callers.

Take a `WXNetworkException` with `errorCode` 1001, `status` 404 and `errorMsg` "not found". Today a failed first page posts `State.error(1001, 404, "not found")` to `state`, and a failed load-more posts the same values to `moreState`. With the shared function, both still do. An `IOException("timeout")` gives `State.error(0, 0, "timeout")` on either path, before and after. An exception without a message still passes null as the third argument, because `e.message` is forwarded as it is.

Callers need no change, since the function is private and the signature of `loadMoreData` stays put. A test should make each load fail once with a `WXNetworkException` and once with a plain exception. It should then check the code, status and message, and also that a load-more failure reaches `moreState` and not `state`. Such a test probably needs a way to substitute the API call, which I still have to check.

@@ -86,16 +86,21 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Network failures keep the server's error code and status; any other exception is
-                // reported with code 0 and status 0.
-                if (e is WXNetworkException) {
-                    state.postValue(State.error(e.errorCode, e.status, e.errorMsg))
-                } else {
-                    state.postValue(State.error(0, 0, e.message))
-                }
-            }
-        }
-    }
+                state.postValue(errorState(e))
+            }
+        }
+    }
+
+    /**
+     * Network failures keep the server's error code and status; any other exception is reported
+     * with code 0 and status 0.
+     */
+    private fun errorState(e: Exception): State =
+        if (e is WXNetworkException) {
+            State.error(e.errorCode, e.status, e.errorMsg)
+        } else {
+            State.error(0, 0, e.message)
+        }
 
 
     fun loadMoreData(keyword: String? = null, type: Int = 0) {
@@ -124,11 +129,7 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (e is WXNetworkException) {
-                    moreState.postValue(State.error(e.errorCode, e.status, e.errorMsg))
-                } else {
-                    moreState.postValue(State.error(0, 0, e.message))
-                }
+                moreState.postValue(errorState(e))
             }
         }
     }
